The playback tests say that the same radio toggles pause and play and that another radio takes the window over. Yet they hardly look at what happens as a radio's time runs. A player that begins again after a pause, or lets a replaced radio's end stop the new one, could pass them. So could a row that shows pause while its radio is paused. I want these cases pinned down, along with resuming a radio paused while it loads and playing again after a radio without an address. Every present check must stay.

The class comment promises that the same radio toggles pause and play, that another radio takes the window over, and that a row shows whether its radio plays. Most of the checks behind those promises are taken right at a tap. A state constant and an icon can both be right at that moment while the audio underneath is wrong, and that is the gap I want to close.

Pause is the clearest example. STATE_STOPPED covers a radio that was paused as well as one that ended, so the state alone can't tell whether playback kept its place. If resuming went back to the beginning, the state would still read playing and the icon would still be the pause icon. A listener twenty minutes into a programme would notice; an assertion on the state would not.

The file already has what it takes to see the difference. The shadow media player is given a duration, and the main looper moves playback forward, so the moment a radio ends tells how much of it has been heard. I can observe position through completion without asking the player for it, which keeps the tests on behaviour a user sees.

For a thirty-second radio I let twenty seconds play, pause it, wait sixty seconds, and resume from the window's button. If it kept its place, ten seconds remain: after nine more it still plays, and after another two it has stopped. If it had started over, it would be at second eleven of thirty and still playing, so the last check fails. The long wait matters as well: a radio that secretly ran on during the pause would have finished, and a replay after that would also still be playing at that point.

I could instead hold on to the shadow and read its current position. The create listener in the loading test shows that the shadow can be reached. But that ties the checks to which media player instance is in use, and the class may well replace or reset it between radios. The end of the radio is visible through the player's own state and the window, so I prefer that.

The loading case deserves the same care. Today it ends once the looper has idled and the state is STATE_STOPPED. A player that reports stopped but starts the sound as soon as preparation completes would satisfy that. I let thirty seconds pass in the paused state, then press the window's button and expect the full sixty seconds: still playing after fifty-nine, stopped after two more. A radio that had run silently during the wait would have only thirty seconds left and would fail at the fifty-nine second check.

That test also never shows that such a radio can be started at all. A tap during loading followed by a tap after it is an ordinary thing for an impatient user to do, and a player that lost track of being prepared would leave a dead button. The invalid-state setting in that test stays in force, so resuming must also be a legal call on the prepared media player.

Taking over from another radio has its own hazard in time. The present takeover test ends with the second radio finishing and being replayed, and says nothing about the first one's completion arriving late. I make the replaced radio the short one: thirty seconds long, replaced after twenty. Its end would fall ten seconds into the new radio. Fifteen seconds in, the state, the tag and the icon must still belong to the new one. At fifty-nine seconds of its sixty it must still play, and two seconds later it must have stopped, which also shows that it began at its own start.

A related case is switching to another radio while the last one is paused. The toggle and the switch both go through play, so a paused state that leaked into the next radio would leave the new window stopped. The check is short: pause the first, play the second, and expect a new window whose radio plays under its own tag.

After a play without an address, the test now stops at the window being gone. That is half of the story, because the player is one instance for the whole app. If the cut-off radio's tag lingered, tapping it again might be taken for a toggle and show nothing. So I play it once more and expect a fresh window, different from the detached one, with r1003 playing.

The row test binds id 1003 while that radio plays and sees the pause icon, then binds 1006 and sees the play icon. A row that compared only the id with the current tag and ignored the state would pass both. I pause radio 1003 and bind its row again: the tag is still 1003, yet the icon must be play. Resuming must bring the pause icon back, and after the sixty-second radio has ended the row must show play once more. I bind the row each time, since whether a bound row refreshes itself is a separate question that this test doesn't raise.

State, tag and icon keep being checked together, so I want one helper for a playing radio and one for a stopped one, plus one that lets a number of seconds play. In the loading test the helper still makes the STATE_STOPPED comparison and adds the icon. After the ended radio is replayed, the helper still checks STATE_PLAYING and adds the tag and icon. No existing check becomes weaker. I leave the set-up lines as they are in the other tests, because folding them away would be a different job.

I keep a second or so on either side of each expected end instead of checking at the exact second. At the boundary, whether completion has run depends on the order of tasks due at the same time, and that isn't what these tests are about. Nine and two, or fifty-nine and two, make the direction of a failure clear without relying on that order.

The player and the row live elsewhere, so I am inferring from the promises these tests already make that they behave this way. Running the class has to confirm it, above all for resuming a radio paused while loading. If one of these cases fails, the player probably needs mending and not the expectation. The header comment should also explain that looper time is media time, because the seconds in the tests make little sense without it.

@@ -5,6 +5,8 @@
  * replaces the window. A radio that finishes keeps its window so it can be restarted. An empty
  * address stops playback and removes the window. The window is a ViewGroup with the play status at
  * child 0 and the title at child 1. The player is a singleton, so @After stops it between tests.
+ * Media time is the main looper's time: idling for some seconds plays that much of a radio, so the
+ * moment a radio ends tells whether it went on from its pause or began again.
  */
 package com.quavivia.yingstock.xigua.media;
 
@@ -45,7 +47,8 @@
  * The radio player's states as its floating window shows them: the same radio toggles pause and
  * play, another radio takes the window over, a radio that ends keeps its window to play again, and
  * a radio without an address plays nothing and shows no window; a radio row shows whether its
- * radio plays.
+ * radio plays. A paused radio goes on from where it stopped, and the end of a replaced radio does
+ * not touch the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaybackRulesTest {
@@ -74,6 +77,22 @@
         // helper reads both.
         PlayStatusLayout status = (PlayStatusLayout) window.getChildAt(0);
         return shadowOf(((ImageView) status.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void playFor(int seconds) {
+        // A radio that plays moves on by this much; a paused one must stay where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertPlays(String tag, ViewGroup window) {
+        assertEquals(MusicPlayer.STATE_PLAYING, player.getPlayState());
+        assertEquals(tag, player.getCurrentTag());
+        assertEquals(android.R.drawable.ic_media_pause, icon(window));
+    }
+
+    private void assertStopped(ViewGroup window) {
+        assertEquals(MusicPlayer.STATE_STOPPED, player.getPlayState());
+        assertEquals(android.R.drawable.ic_media_play, icon(window));
     }
 
     @Test
@@ -108,6 +127,30 @@
     }
 
     @Test
+    public void aPausedRadioGoesOnFromWhereItStopped() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player.play(activity, SECOND, "明日盘前三个关注点", "r1006", null);
+        playFor(20);
+        ViewGroup window = window();
+        assertPlays("r1006", window);
+
+        // The pause lasts longer than the ten seconds left, so a radio that secretly ran on would
+        // have ended by now and would start over below.
+        player.play(activity, SECOND, "明日盘前三个关注点", "r1006", null);
+        playFor(60);
+        assertStopped(window);
+
+        window.getChildAt(0).performClick();
+        playFor(9);
+        assertPlays("r1006", window);
+        // 20 s before the pause and 11 s after it are past the 30 s length. A radio that had begun
+        // again would still be playing here.
+        playFor(2);
+        assertStopped(window);
+    }
+
+    @Test
     public void tappingTheSameRadioWhileItLoadsPausesItWithoutTouchingThePlayer() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // With ASSERT set, the shadow throws on any call that is invalid in its current state. The
@@ -118,7 +161,17 @@
         // This second call comes before the looper is idled, so the player is still preparing.
         player.play(activity, FIRST, "消费复苏的三条主线", "r1003", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MusicPlayer.STATE_STOPPED, player.getPlayState());
+        ViewGroup window = window();
+        assertStopped(window);
+
+        // The loaded radio stays silent until it is resumed, so all of its sixty seconds are left.
+        playFor(30);
+        assertStopped(window);
+        window.getChildAt(0).performClick();
+        playFor(59);
+        assertPlays("r1003", window);
+        playFor(2);
+        assertStopped(window);
     }
 
     @Test
@@ -143,7 +196,43 @@
         // After the end the state is stopped, and the icon returns to play while the window stays.
         assertEquals(android.R.drawable.ic_media_play, icon(second));
         second.getChildAt(0).performClick();
-        assertEquals(MusicPlayer.STATE_PLAYING, player.getPlayState());
+        assertPlays("r1006", second);
+    }
+
+    @Test
+    public void theEndOfAReplacedRadioDoesNotStopTheNewOne() {
+        // The replaced radio is the short one here, so its end would fall while the new one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player.play(activity, FIRST, "消费复苏的三条主线", "r1003", null);
+        playFor(20);
+        player.play(activity, SECOND, "明日盘前三个关注点", "r1006", null);
+        ViewGroup window = window();
+        // The first radio had ten seconds left.
+        playFor(15);
+        assertPlays("r1006", window);
+        // The new radio runs its own full length, from its own start.
+        playFor(44);
+        assertPlays("r1006", window);
+        playFor(2);
+        assertStopped(window);
+    }
+
+    @Test
+    public void anotherRadioPlaysAlthoughTheLastOneWasPaused() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player.play(activity, FIRST, "消费复苏的三条主线", "r1003", null);
+        playFor(5);
+        player.play(activity, FIRST, "消费复苏的三条主线", "r1003", null);
+        ViewGroup first = window();
+        assertStopped(first);
+        player.play(activity, SECOND, "明日盘前三个关注点", "r1006", null);
+        playFor(5);
+        assertNotSame(first, window());
+        assertPlays("r1006", window());
     }
 
     @Test
@@ -158,6 +247,12 @@
         // With no window left, get() returns null and the earlier window view is detached.
         assertNull(FloatWindow.get());
         assertNull(window.getParent());
+
+        // The radio that was cut off plays again, in a new window.
+        player.play(activity, FIRST, "消费复苏的三条主线", "r1003", null);
+        playFor(1);
+        assertNotSame(window, window());
+        assertPlays("r1003", window());
     }
 
     @Test
@@ -177,5 +272,19 @@
         // shows play.
         row.bind(new Gson().fromJson("{\"id\":1006}", RadioListBean.class));
         assertEquals(android.R.drawable.ic_media_play, icon(row));
+
+        // A matching tag is not enough: while its radio is paused the row shows play.
+        playFor(1);
+        player.play(activity, FIRST, "消费复苏的三条主线", "1003", null);
+        assertEquals("1003", player.getCurrentTag());
+        row.bind(new Gson().fromJson("{\"id\":1003}", RadioListBean.class));
+        assertStopped(row);
+        // Resumed, the row shows pause again, and once the radio has ended it shows play.
+        player.play(activity, FIRST, "消费复苏的三条主线", "1003", null);
+        row.bind(new Gson().fromJson("{\"id\":1003}", RadioListBean.class));
+        assertPlays("1003", row);
+        playFor(61);
+        row.bind(new Gson().fromJson("{\"id\":1003}", RadioListBean.class));
+        assertStopped(row);
     }
 }
